The CPU usage figure covers the whole processor only. On a phone with eight cores, one thread that saturates a single core barely moves it, so a stuttering live room can report a low load. Callers should also be able to ask for the busy share of one core, chosen by its number, on the same 0 to 1 scale and with the same two-decimal rounding. A core that has no figures, for instance because it is offline or does not exist, should give -1. The existing whole-processor figure and the existing stat lookup must keep returning what they return today.

The usage code knows only one line of `/proc/stat`. `readCpuStat` calls `readLine` once, closes the reader and splits what it got, so whatever the kernel writes after that first line is never looked at. `getCpuUsage` compares two such readings, and the result is therefore an average over all cores.

That average hides the case that matters for playback and similar work, where one thread is the bottleneck. Say eight cores each advance 36 ticks between the two samples, one core is busy for 34 of them and the other seven are idle. The aggregate grows by 288 ticks with 254 idle, which gives 34 / 288, or 0.12 after rounding. The saturated core on its own grows by 36 with 2 idle, which is 0.94. Today only the 0.12 can be obtained, although the kernel publishes the ticks behind the 0.94 in the same file.

The sampling arithmetic needs nothing new, because a core line carries the same columns in the same order. What differs is which line is read, so I pass the line's label down: `getCpuUsage` asks for "cpu", a new `getCoreUsage(int core)` asks for "cpu" plus the number, and both go through one private `sampleUsage`. Copying the two-sample routine for cores would leave two versions of the same formula to keep in step. `readCpuStat()` is public, so it stays with its signature and simply delegates to a private variant that takes the label.

Finding the line needs care with prefixes. A bare `startsWith("cpu1")` would also accept the line of cpu10, and `startsWith("cpu")` would accept any of them. Matching on the label plus a space settles both: "cpu " fits only the aggregate line, and "cpu1 " fits only core 1. The aggregate is the first line, so the existing path still stops after one read.

The columns are the less obvious trap. The present comment explains that the aggregate line has two spaces after "cpu", so splitting on a single space leaves an empty token at index 1 and the mapping starts at 2. Core lines have only one space there. Take "cpu3 500 10 200 9000 40 0 6 0 0 0": under the present split and indexes, user would be 10 and idle would be 40, which is really the iowait column, and the resulting share would be nonsense without any error. Splitting on a run of spaces gives user at index 1 for both kinds of line, so the mapping moves down by one and reads 500 and 9000 here. For an aggregate line such as "cpu  10976252 309984 1759311 81550854 243812 220 60616", user is still 10976252 and idle still 81550854, only found at 1 and 4 instead of 2 and 5. I prefer this to keeping the old indexes and choosing an offset by label, which would preserve the oddity in two forms.

A core that is offline normally has no line, and a negative or too large number never has one. The search then runs to the end of the file and `cpuInfos` stays null, just as it does after a failed read. The lookups below throw `NullPointerException`, and the sampling method turns that into -1, the convention already in use for the aggregate. The same happens if a core goes offline between the two samples. The comment above the mapping has to cover this second reason for a null array and name the method that now does the conversion.

One cost deserves a plain statement in the documentation: each call blocks for its own sampling interval, so walking all cores one after another takes that long per core, and the figures describe different moments. That is acceptable for checking a chosen core. Several callers turn the aggregate into a string for what are probably reports, and they keep calling `getCpuUsage()` with the same result.

A test should pin the parsing with one aggregate line and one core line whose seven values all differ, so that a shifted column shows up. It should also check that core 1 is not served from the line of cpu10, and that a core number with no line gives -1. The path is fixed in the method, so such a test probably has to run on a device or wait until the source can be swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU figures from Linux proc and sysfs files. getCpuUsage samples the aggregate line of
  * /proc/stat twice, 360 ms apart, through readCpuStat and getTotalTime, and returns the busy share
- * of the elapsed ticks. getCpuCount counts cpuN directories. getMaxCpuFreq takes the highest
+ * of the elapsed ticks; getCoreUsage does the same with the line of a single core. getCpuCount
+ * counts cpuN directories. getMaxCpuFreq takes the highest
  * per-core cpuinfo_max_freq, falling back to the "cpu MHz" entry of /proc/cpuinfo through
  * parseValueByKey and parseIntAt. getCpuInfoText joins the count and frequency into one string;
  * the usage methods live on a lazily created shared instance and the rest are static.
@@ -66,8 +67,20 @@
      * 0.25. It is rounded half-up to two decimals.
      */
     public float getCpuUsage() {
-        try {
-            Map<String, String> cpuInfoMap = readCpuStat();
+        return sampleUsage("cpu");
+    }
+
+    /**
+     * Same scale, rounding and blocking time as getCpuUsage, but for one core, counted from 0.
+     * Returns -1 if /proc/stat has no line for that core, as when it is offline.
+     */
+    public float getCoreUsage(int core) {
+        return sampleUsage("cpu" + core);
+    }
+
+    private float sampleUsage(String label) {
+        try {
+            Map<String, String> cpuInfoMap = readCpuStat(label);
             long total_a = getTotalTime(cpuInfoMap);
             long idle_a = Long.parseLong(cpuInfoMap.get("idle"));
             try {
@@ -75,7 +88,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Map<String, String> cpuInfoMap2 = readCpuStat();
+            Map<String, String> cpuInfoMap2 = readCpuStat(label);
             long total_b = getTotalTime(cpuInfoMap2);
             long idle_b = Long.parseLong(cpuInfoMap2.get("idle"));
             float usage = ((total_b - total_a) - (idle_b - idle_a)) * 1.0f
@@ -106,16 +119,25 @@
 //    cpu 10976252 309984 1759311 81550854 243812 220 60616
 
     public Map<String, String> readCpuStat() {
+        return readCpuStat("cpu");
+    }
+
+    private Map<String, String> readCpuStat(String label) {
         String[] cpuInfos = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/stat")));
             String load = reader.readLine();
+            // The space after the label keeps "cpu1" from matching the line of cpu10.
+            while (load != null && !load.startsWith(label + " ")) {
+                load = reader.readLine();
+            }
             reader.close();
-            // The kernel writes "cpu" followed by two spaces on this line. A single-space split
-            // therefore leaves an empty token at index 1 and user time at index 2, which is why
-            // the mapping below starts at 2.
-            cpuInfos = load.split(" ");
+            if (load != null) {
+                // The kernel writes two spaces after "cpu" but only one after "cpuN". Splitting
+                // on runs of spaces puts user time at index 1 for both.
+                cpuInfos = load.split(" +");
+            }
         } catch (FileNotFoundException e) {
             System.out.println("文件未找到");
             e.printStackTrace();
@@ -123,16 +145,16 @@
             System.out.println("线程异常");
             e.printStackTrace();
         }
-        // If the read failed, cpuInfos is still null and the lookups below throw
-        // NullPointerException to the caller; getCpuUsage turns that into -1.
+        // If the read failed or no line has the label, cpuInfos is still null and the lookups
+        // below throw NullPointerException to the caller; sampleUsage turns that into -1.
         Map<String, String> cpuInfoMap = new HashMap<String, String>();
-        cpuInfoMap.put("user", cpuInfos[2]);
-        cpuInfoMap.put("nice", cpuInfos[3]);
-        cpuInfoMap.put("system", cpuInfos[4]);
-        cpuInfoMap.put("idle", cpuInfos[5]);
-        cpuInfoMap.put("iowait", cpuInfos[6]);
-        cpuInfoMap.put("irq", cpuInfos[7]);
-        cpuInfoMap.put("softirq", cpuInfos[8]);
+        cpuInfoMap.put("user", cpuInfos[1]);
+        cpuInfoMap.put("nice", cpuInfos[2]);
+        cpuInfoMap.put("system", cpuInfos[3]);
+        cpuInfoMap.put("idle", cpuInfos[4]);
+        cpuInfoMap.put("iowait", cpuInfos[5]);
+        cpuInfoMap.put("irq", cpuInfos[6]);
+        cpuInfoMap.put("softirq", cpuInfos[7]);
         return cpuInfoMap;
     }
 
